Reading the cache table is written out twice. getAllEntries and getEntriesByPackage each carry their own copy of the suspending-transaction check, the query call, the column lookups, the row mapping and the cleanup, and a comment warns that a column change has to be made in both methods. Missing one would leave the two queries disagreeing about what an entry contains. The cleanup is also spelled twice inside each method. We want the mapping and the cleanup to exist once, with both queries returning the same entries, in the same order, with the same failures as today.

The two query methods differ only in their SQL and in whether an argument is bound. Once the statement is ready, both do the same work: call assertNotSuspendingTransaction, run DBUtil.query, look up the five columns _id, package, cn_name, en_name and filepath, build one CacheEntry per row, then close the cursor and release the statement. The cause of the problem is simply that this common tail has no home of its own, so each method owns a full copy.

The present code already admits the cost. A comment in the package query says that a column change has to be made in both methods. That is a rule the compiler cannot enforce. If someone adds or renames a column in one copy only, everything still builds, and the two queries then either describe the same row differently or one of them starts to throw. Removing the need for the rule is better than restating it.

There is a second, smaller repetition inside each copy. The close and release pair is written once in a catch of Throwable that rethrows, and again after the try for the normal path. Anyone who changes how the resources are given back has to touch four spots in total. A finally block says the same thing once and makes the intent plain: whatever happens after the cursor is open, both resources are handed back.

I want a private method, readEntries, that takes a statement which is ready to run and returns the list. The boundary falls at the transaction check, because everything before it depends on the particular query and everything from there on does not. getAllEntries then acquires its statement and returns readEntries(statement), and getEntriesByPackage does so after its binding. The helper sits after both public methods, so the queries read first and the shared mechanics follow.

A narrower choice would be to share only the construction of a CacheEntry from a cursor row. That would mean passing five column indexes along with the cursor, or looking the indexes up again for every row, and it would leave the transaction check, the query call and the cleanup duplicated. Going the other way, a helper that accepts the SQL and an optional argument would have to know about binding, which is the one thing the two methods do not share. Passing the prepared statement avoids both.

Ownership of the statement needs a word, because it is now acquired in one method and released in another. I put that in the comment on readEntries: after the query has run, the cursor is closed and the statement released there, so a caller must not use the statement again. Both callers return the helper's result directly, so neither has a chance to misuse it.

Take a table with two rows, (1, "a.b", "x", "y", "/p") and (2, "c.d", "z", NULL, "/q"). Under the present lines getAllEntries reads each field by its index and returns two entries in cursor order, the second with a null English name, since getString gives null for SQL NULL. Through readEntries the same indexes feed the same constructor positions, so the result is again two entries with ids 1 and 2 and the same null. Asking for package "c.d" gives the single entry with id 2 both ways, and asking for "none" gives an empty list both ways, because the list is created before the loop starts.

Now take a table that lacks filepath. At present getColumnIndexOrThrow throws inside the try, the catch closes the cursor, releases the statement and rethrows the same exception. With finally, the exception leaves the try, the cursor is closed, the statement is released, and that same exception reaches the caller. The order of the two cleanup calls stays cursor first, statement second. If cursor.close itself were to throw, release would be skipped, and that is equally so in the present code on either path.

One edge I deliberately leave alone: the transaction check and DBUtil.query both run before the try, so an exception from either one passes by the cleanup. That holds in both methods now and will hold in the shared one. Moving the try outward would alter when a statement is released on failure, which is a different question from removing duplication, and having a single place for it makes that question easier to take up later.

Folding the copies together lets a few details settle. The local named cacheIdToStringPackageName presumably has its long name because packageName is already the parameter in that method; in readEntries there is no such clash, so plain packageName fits. The separate declaration of item and its later assignment collapse into one result.add call, and result can be declared where it is created. The constantLong calls in the duplicated tail of getAllEntries, and the one in the catch, go away with the code around them; each discards its return value, so no entry depends on them. The ones on the surviving straight path stay.

The comments have to follow the code. The explanations of the false and null query arguments, of the one-time index lookup, of the empty list and of nullable text fields are attached to the copy in getAllEntries, so they move into readEntries, and the lookup comment has to speak of finally instead of catch. The warning about two mappings becomes untrue and goes. The overview at the top says each method does all the steps itself, so it needs to describe the split. Nothing public changes, and the database class that constructs CacheDaoImpl with itself as the argument keeps working as it is.

A test should pin the behaviour both queries share rather than the helper. Against a small database I would insert rows that include a null text field and assert every field from both methods, so that a swapped column would show. An empty table and an unknown package should each give an empty, non-null list. A schema without one of the columns should make both methods throw, and a check that the cursor is closed after that failure would guard the finally block.

@@ -1,9 +1,10 @@
 /*
  * Runs the two cache queries against a RoomDatabase and maps each cursor row into a CacheEntry.
- * Each method acquires a RoomSQLiteQuery and binds any argument. It then checks that the call is
- * not inside a suspending transaction, looks up the column indexes by name, and copies the rows
- * into a list sized to the row count. The cursor is closed and the statement released on both the
- * normal and the exception path, before the method returns or rethrows.
+ * Each query method acquires a RoomSQLiteQuery, binds any argument and hands the statement to
+ * readEntries. That method checks that the call is not inside a suspending transaction, looks up
+ * the column indexes by name, and copies the rows into a list sized to the row count. The cursor is
+ * closed and the statement released on both the normal and the exception path, before the result or
+ * the exception reaches the caller.
  */
 package app.cache3;
 
@@ -32,45 +33,7 @@
     // Zero bind slots, because this SQL has no placeholders.
     RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 0);
     constantLong(282305234);
-    database.assertNotSuspendingTransaction();
-    // false skips copying the cursor into memory, and null means there is no cancellation signal.
-    Cursor cursor = DBUtil.query(database, statement, false, null);
-    final List<CacheEntry> result;
-    try {
-      // Indexes are looked up once, before the loop; a missing column throws, and the catch below
-      // closes and rethrows.
-      int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-      int packageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package");
-      int cnNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cn_name");
-      constantLong(-920737041);
-      int enNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "en_name");
-      int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filepath");
-
-      // An empty table yields an empty list, never null.
-      result = new ArrayList<>(cursor.getCount());
-      while (cursor.moveToNext()) {
-        final CacheEntry item;
-        int cacheId = cursor.getInt(columnIndex);
-        constantLong(-1078190786);
-        // getString returns null for SQL NULL, so any text field of the entry may be null.
-        String packageName = cursor.getString(packageIndex);
-        String cnName = cursor.getString(cnNameIndex);
-        constantLong(-1166870077);
-        String enName = cursor.getString(enNameIndex);
-        String filePath = cursor.getString(filePathIndex);
-        item = new CacheEntry(cacheId, packageName, cnName, enName, filePath);
-        result.add(item);
-      }
-      constantLong(1999419457);
-    } catch (Throwable e) {
-      cursor.close();
-      statement.release();
-      constantLong(-375723621);
-      throw e;
-    }
-    cursor.close();
-    statement.release();
-    return result;
+    return readEntries(statement);
   }
 
   @Override
@@ -88,11 +51,21 @@
       constantLong(1699290711);
       statement.bindString(argIndex, packageName);
     }
+    return readEntries(statement);
+  }
+
+  /*
+   * Runs a statement whose arguments are already bound and maps every row, in cursor order, into a
+   * CacheEntry. After the query has run, the cursor is closed and the statement released here, so
+   * the caller must not use the statement again.
+   */
+  private List<CacheEntry> readEntries(RoomSQLiteQuery statement) {
     database.assertNotSuspendingTransaction();
+    // false skips copying the cursor into memory, and null means there is no cancellation signal.
     Cursor cursor = DBUtil.query(database, statement, false, null);
-    final List<CacheEntry> result;
     try {
-      // Same column mapping as getAllEntries, so a column change has to be made in both methods.
+      // Indexes are looked up once, before the loop; a missing column throws, and the finally below
+      // still closes the cursor and releases the statement.
       int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
       constantLong(1004346401);
       int packageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package");
@@ -101,29 +74,25 @@
       int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filepath");
       constantLong(1392512524);
 
-      result = new ArrayList<>(cursor.getCount());
+      // No matching rows yields an empty list, never null.
+      final List<CacheEntry> result = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
-        final CacheEntry item;
         int cacheId = cursor.getInt(columnIndex);
         constantLong(-359089985);
-        String cacheIdToStringPackageName = cursor.getString(packageIndex);
+        // getString returns null for SQL NULL, so any text field of the entry may be null.
+        String packageName = cursor.getString(packageIndex);
         String cnName = cursor.getString(cnNameIndex);
         String enName = cursor.getString(enNameIndex);
         constantLong(-1137037895);
         String filePath = cursor.getString(filePathIndex);
-        item = new CacheEntry(cacheId, cacheIdToStringPackageName, cnName, enName, filePath);
-        result.add(item);
+        result.add(new CacheEntry(cacheId, packageName, cnName, enName, filePath));
       }
       constantLong(-1958622674);
-    } catch (Throwable e) {
+      return result;
+    } finally {
       cursor.close();
       statement.release();
-      constantLong(-2093606003);
-      throw e;
     }
-    cursor.close();
-    statement.release();
-    return result;
   }
 
   public static long constantLong(int code) {
